The member table on the health card is unreliable. When two proposers stand next to each other in the member list, the second stays on the card as an unfilled row. Row styling and text also depend on state shared between the card and the user guide, and showing the card alters the member list it was given. I want the card and the guide to show the header plus exactly the non-proposer members, every row correct however rows are reused, and the received list left untouched. Analytics numbering should follow the table shown; otherwise looks and analytics stay as they are.

The member table is put together inside init by three pieces that lean on each other. init inserts a header entry into memberDetails, builds two adapters over that same list, and then walks the list to take proposers out. Both adapters write through the fragment fields memberIdView, memberDobView, memberNameView and memberRootView. Each piece has its own weakness, and they are tangled enough that mending one alone leaves the table fragile.

The clearest fault is the removal loop. It calls memberDetails.remove(i) and then lets i++ run, so the entry that slides into the freed slot is never examined. One proposer is handled properly. Two in a row are not: the first goes and the second survives.

Take a received list of P, Q, A, B, where P and Q are proposers. After the header goes in, the list is header, P, Q, A, B. At index 1 the loop removes P, Q moves to index 1, and the loop goes on to index 2, which is A. Q stays. When its row is bound, the isProposer check in nowBind skips every setText call, so the row shows whatever its layout starts with. The analytics loop also skips Q but keeps counting, so A goes out as insuredmember21 and B as insuredmember31.

The result is not even stable. If init runs again on the same list, the header is recognised and not added twice, but the removal loop takes another pass, and this time Q is the entry it finds and removes. The same card can therefore show a stray row the first time and none the second. That comes straight from editing the list in place.

Editing in place has a second cost. memberDetails comes out of the fragment arguments, and a Bundle that has not been parcelled hands back the same list object that went in. HomeFragment passes its own mDetails to newInstance, so opening the card probably leaves that screen's list with a "Member ID" entry at the front and its proposers gone. A screen that displays data has no business doing that to its input.

The third weakness is the set of shared view fields. initializeViews stores one row's views in the fragment, and nowBind writes to whichever row was stored last. That is right only if the two calls always come as a pair for the same row. If the generic adapter runs initializeViews only when a row is created, a reused row writes its text into a different one. I still have to check which order it uses, but the table should not depend on the answer, least of all with two adapters sharing one set of fields.

Header styling has a similar hole. At position 0 nowBind sets the bold typeface and a 3dp bottom padding, and the branch for other positions never puts them back. A view that once served as the header and is later bound to a member would stay bold and padded. Resetting the style in the other branch would mean knowing the padding each layout starts with, so I prefer never to let a header view become a member view.

The approach I settle on is to build the rows into a new list, memberRows, and to show them with a small adapter that belongs to this fragment. init adds the header and then copies over each member for whom isProposer is false. Nothing is removed from anything, so there is no index to slip, and memberDetails is only read. Because the rows are final before either adapter exists, both adapters can safely share them.

I considered keeping the generic adapter and only correcting the loop, by running it backwards. That cures the stray row but leaves the changed input and the shared fields. Keeping the views per row within the present listener does not work well either, since nowBind receives a position and an item but no holder, so it has no dependable way to find its own row. A RecyclerView.Adapter with a real view holder answers that directly, and the library is already in use here.

MemberRowAdapter gives position 0 its own view type. The holder is styled once, when the header view is created, and the RecyclerView only reuses a view for its own type, so bold text cannot leak into member rows. The two present listeners differ in just two ways that matter on screen: the row layout, and the guide leaving the header's name in normal weight. Both become constructor arguments, so that difference survives, and one class replaces two nearly identical blocks. The header's DOB is still shown as it stands, while member rows still go through Utils.convertDateTimeDDMMMYYYYNew.

With the same P, Q, A, B input, memberRows is header, A, B. The table has three rows, and A and B are sent as insuredmember11 and insuredmember21. That renumbering is the one difference in the analytics, and it only arises where a proposer used to be left behind. For a list of P, A, B, both the present and the new code give header, A, B and the same two member keys.

The header itself is also sent today, as insuredmember01, because it is an ordinary MemberDetail at index 0. It looks odd, but whoever reads that data may rely on it, so I keep the loop counting from the header. What does go is the put inside nowBind. It runs at bind time, after trackAction has been called, and repeats keys and values that the loop has already stored, so dropping it loses nothing and frees the adapter from the analytics map.

A few inputs need care. An empty list still yields a table with only the header. A list that already starts with the "Member ID" label still gets no second one, which keeps arguments that were altered earlier readable. A list made up only of proposers now gives just the header, whatever its length. A null list fails as it does now, and init keeps saying that it expects a non-null one. The inflated row uses the RecyclerView as its parent without attaching, which is probably what the generic adapter does too, so margins in the row layouts deserve a look on a device.

A test should launch the fragment with two adjacent proposers followed by two members and check that both RecyclerViews report three items, with the members in their received order. It should then confirm that the list given to newInstance still has four entries and no header, and that recreating the view gives the same three rows. A longer list, scrolled down and back, should show bold text only in the header, with the guide's header name in normal weight.

@@ -1,9 +1,10 @@
 /*
  * Shows a policy's health card. onCreate reads the policy number and member list from the
- * arguments that newInstance stores, and init needs those fields already set. init puts a bold
- * header row at the top of the list and binds the list to two RecyclerViews: one on the card and
- * one inside a user-guide overlay that hides when tapped. Both adapters share the same list and
- * the same row-view fields, and init sends analytics data with the policy number and insured
+ * arguments that newInstance stores, and init needs those fields already set. init builds the
+ * table rows, a bold header followed by every member who is not a proposer, and leaves the
+ * received list as it is. Two RecyclerViews show the rows, one on the card and one inside a
+ * user-guide overlay that hides when tapped, each through its own MemberRowAdapter.
+ * init also sends analytics data with the policy number and insured
  * members through MobileCore.trackAction. Clicks go to onViewClicked, which hands the download
  * click to the Listener. layoutToImage renders the root layout into a one-page PDF.
  */
@@ -18,12 +19,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,8 +41,6 @@
 import com.valnodor.healthinsurance.controller.utils.util.Constants;
 import com.valnodor.healthinsurance.controller.utils.util.Utils;
 import com.valnodor.healthinsurance.model.helper.app_model.login_model.MemberDetail;
-import com.valnodor.healthinsurance.view.ui_activity.ui.adapters.gadapter.GenericAdapterForRecyclerView;
-import com.valnodor.healthinsurance.view.ui_activity.ui.adapters.gadapter.NowBindListener;
 import com.valnodor.healthinsurance.view.ui_activity.ui.base.BaseFragment;
 import com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.FragmentContactUs;
 import com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.HomeFragment;
@@ -109,21 +111,10 @@
      */
     private String policyNumber;
     /**
-     * The same list object is given to both adapters, so the header insertion and proposer removal
-     * in init change what both RecyclerViews show.
+     * The members as received, proposers included. It can be the very list object the caller passed
+     * to newInstance, so it is only read here; init copies what the table shows into its own list.
      */
     private List<MemberDetail> memberDetails;
-
-    /**
-     * TextViews of the member row currently being bound
-     */
-    private TextView memberIdView, memberDobView;
-    /**
-     * Shared by both adapters: each initializeViews stores its row's views here, and the next
-     * nowBind writes into whichever row these fields point to at that moment.
-     */
-    private View memberRootView;
-    private TextView memberNameView;
 
 
     /**
@@ -174,9 +165,8 @@
 
     /**
      * Expects memberDetails to be non-null, as filled by onCreate. The steps run in this order:
-     * header row, the two adapters, proposer removal, analytics entries, then view setup. The
-     * adapters are attached only after the list is final, so their first layout already has the
-     * header and no proposers.
+     * table rows, the two adapters, analytics entries, then view setup. The rows are final before
+     * the adapters are created, so their first layout already has the header and no proposers.
      */
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View view) {
@@ -186,10 +176,18 @@
         proposer1.setCustomerID("Member ID");
         proposer1.setDob("DOB");
         proposer1.setName("Name");
-        // If the first entry already has the "Member ID" label, no second header is added when
-        // init runs again on the same list. For an empty list the header becomes the only row.
+        // The rows go into a list of their own, so memberDetails stays as it was received. If its
+        // first entry already has the "Member ID" label, no second header is added. For an empty
+        // list the header becomes the only row.
+        List<MemberDetail> memberRows = new ArrayList<>();
         if (memberDetails.isEmpty() || !"Member ID".equals(memberDetails.get(0).getCustomerID())) {
-            memberDetails.add(0, proposer1);
+            memberRows.add(proposer1);
+        }
+        // Proposers should not be shown on the card, so only the other members are copied.
+        for (MemberDetail member : memberDetails) {
+            if (!member.isProposer()) {
+                memberRows.add(member);
+            }
         }
 
         // Builds the analytics map for this screen; the policy number and one entry per insured
@@ -201,97 +199,19 @@
                 "rhi:home"
         );
         contextData.put("policynumber", policyNumber);
-        // Card adapter. Position 0 is styled as the header, later rows get their DOB formatted,
-        // and each bound row also writes an analytics entry.
-        GenericAdapterForRecyclerView adapterMemberDetails = new GenericAdapterForRecyclerView<>(requireContext(),
-                R.layout.layout_member_details_health_card_view, memberDetails, new NowBindListener<MemberDetail>() {
-            @Override
-            public void nowBind(int position, MemberDetail item) {
-                // Rows whose member is a proposer get no text set here.
-                if (!memberDetails.get(position).isProposer()) {
-
-                    // Position 0 is the header added above. Its DOB is the literal label, so it
-                    // skips the date formatter, and it gets bold text plus 3dp bottom padding.
-                    if (position == 0) {
-                        memberIdView.setTypeface(null, Typeface.BOLD);
-                        memberNameView.setTypeface(null, Typeface.BOLD);
-                        memberDobView.setTypeface(null, Typeface.BOLD);
-                        memberRootView.setPadding(0, 0, 0, (int) com.valnodor.healthinsurance.controller.utils.util.Utils.convertDpToPixel(3, requireContext()));
-                        memberDobView.setText(item.getDob());
-                    } else {
-                        // Data rows hold a raw date string, which
-                        // Utils.convertDateTimeDDMMMYYYYNew reformats for display.
-                        memberDobView.setText(Utils.convertDateTimeDDMMMYYYYNew(item.getDob()));
-
-                    }
-                    memberIdView.setText(item.getCustomerID());
-                    memberNameView.setText(item.getName());
-
-                    // The key is the position followed by 1. For example, position 2 gives
-                    // insuredmember21, with relationship, name and age joined by commas. This runs
-                    // at bind time, after the trackAction call in init.
-                    contextData.put("insuredmember"+position+"1",item.getRelationship()+","+item.getName()+","+item.getAge());
-                }
-            }
-
-            @Override
-            public void initializeViews(RecyclerView.ViewHolder holder, View itemView) {
-                // Stores this row's views in the shared fields that the following nowBind writes
-                // into.
-                memberRootView = itemView.findViewById(R.id.ll_member_list_item_root);
-                memberNameView = itemView.findViewById(R.id.tv_member_name);
-                memberIdView = itemView.findViewById(R.id.tv_member_id);
-                memberDobView = itemView.findViewById(R.id.tv_member_dob);
-            }
-        });
-        // Guide adapter over the same list with a different row layout. Its header keeps the name
-        // in normal weight, and it adds nothing to the analytics map.
-        GenericAdapterForRecyclerView adapterMemberDetailsGuide = new GenericAdapterForRecyclerView<>(requireContext(),
-                R.layout.layout_member_details_health_card_user_guide, memberDetails, new NowBindListener<MemberDetail>() {
-            @Override
-            public void nowBind(int position, MemberDetail item) {
-                if (!memberDetails.get(position).isProposer()) {
-                    if (position == 0) {
-
-                        memberIdView.setTypeface(null, Typeface.BOLD);
-                        memberDobView.setTypeface(null, Typeface.BOLD);
-                        memberRootView.setPadding(0, 0, 0, (int) com.valnodor.healthinsurance.controller.utils.util.Utils.convertDpToPixel(3, requireContext()));
-                        memberDobView.setText(item.getDob());
-                    } else {
-                        memberDobView.setText(Utils.convertDateTimeDDMMMYYYYNew(item.getDob()));
-
-                    }
-                    memberIdView.setText(item.getCustomerID());
-                    memberNameView.setText(item.getName());
-                }
-            }
-
-            @Override
-            public void initializeViews(RecyclerView.ViewHolder holder, View itemView) {
-                memberRootView = itemView.findViewById(R.id.ll_member_list_item_root);
-                memberIdView = itemView.findViewById(R.id.tv_member_id);
-                memberDobView = itemView.findViewById(R.id.tv_member_dob);
-                memberNameView = itemView.findViewById(R.id.tv_member_name);
-            }
-        });
-
-       /*this is a check where in the logic applied is to remove the proposer from the list so
-        * that she/he should not be shown on the card*/
-        for (int i = 0; i < memberDetails.size(); i++) {
-            // Removes proposers from the shared list so that neither card shows them. Doing this
-            // before setAdapter means no change notification is needed.
-            if (memberDetails.get(i).isProposer()) {
-                memberDetails.remove(i);
-            }
-        }
-
-        // Adds one analytics key per non-proposer entry, using the list index after removal. For
-        // example, index 1 (the first entry after the header) gives insuredmember11.
-        for (int i = 0; i < memberDetails.size(); i++) {
-            MemberDetail item = memberDetails.get(i);
-            if (!item.isProposer()) {
-                contextData.put("insuredmember"+i+"1",item.getRelationship()+","+item.getName()+","+item.getAge());
-            }
+        // Both adapters show the same rows. They differ in the row layout, and the guide keeps the
+        // name in its header in normal weight.
+        MemberRowAdapter adapterMemberDetails = new MemberRowAdapter(
+                R.layout.layout_member_details_health_card_view, memberRows, true);
+        MemberRowAdapter adapterMemberDetailsGuide = new MemberRowAdapter(
+                R.layout.layout_member_details_health_card_user_guide, memberRows, false);
+
+        // Adds one analytics key per table row, the header included: the row index followed by 1.
+        // For example, index 1 (the first entry after the header) gives insuredmember11, with
+        // relationship, name and age joined by commas.
+        for (int i = 0; i < memberRows.size(); i++) {
+            MemberDetail item = memberRows.get(i);
+            contextData.put("insuredmember"+i+"1",item.getRelationship()+","+item.getName()+","+item.getAge());
         }
 
         /*track the health card screen and attach the adapters*/
@@ -436,4 +356,91 @@
         // scrolling, still runs.
         return false;
     }
+
+    /**
+     * Shows the member table on the card and in the user guide. Row 0 is the header and has its own
+     * view type, so a view styled as the header is never reused for a member.
+     */
+    private static class MemberRowAdapter extends RecyclerView.Adapter<MemberRowAdapter.MemberRowHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MEMBER = 1;
+
+        @LayoutRes
+        private final int rowLayout;
+        private final List<MemberDetail> rows;
+        private final boolean boldHeaderName;
+
+        /**
+         * @param rowLayout layout of a single row, used for the header as well
+         * @param rows the header followed by the members to show
+         * @param boldHeaderName whether the name in the header is bold like its other columns
+         */
+        MemberRowAdapter(@LayoutRes int rowLayout, List<MemberDetail> rows, boolean boldHeaderName) {
+            this.rowLayout = rowLayout;
+            this.rows = rows;
+            this.boldHeaderName = boldHeaderName;
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_MEMBER;
+        }
+
+        @NonNull
+        @Override
+        public MemberRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+            MemberRowHolder holder = new MemberRowHolder(itemView);
+            if (viewType == TYPE_HEADER) {
+                holder.styleAsHeader(boldHeaderName);
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MemberRowHolder holder, int position) {
+            MemberDetail item = rows.get(position);
+            holder.memberIdView.setText(item.getCustomerID());
+            holder.memberNameView.setText(item.getName());
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // The header's DOB is the literal label, so it skips the date formatter.
+                holder.memberDobView.setText(item.getDob());
+            } else {
+                holder.memberDobView.setText(Utils.convertDateTimeDDMMMYYYYNew(item.getDob()));
+            }
+        }
+
+        /**
+         * Keeps the views of one row, so binding always writes into the row it was asked for.
+         */
+        static class MemberRowHolder extends RecyclerView.ViewHolder {
+            private final View memberRootView;
+            private final TextView memberIdView;
+            private final TextView memberNameView;
+            private final TextView memberDobView;
+
+            MemberRowHolder(@NonNull View itemView) {
+                super(itemView);
+                memberRootView = itemView.findViewById(R.id.ll_member_list_item_root);
+                memberIdView = itemView.findViewById(R.id.tv_member_id);
+                memberNameView = itemView.findViewById(R.id.tv_member_name);
+                memberDobView = itemView.findViewById(R.id.tv_member_dob);
+            }
+
+            /*bold text and 3dp of space below the header*/
+            void styleAsHeader(boolean boldName) {
+                memberIdView.setTypeface(null, Typeface.BOLD);
+                memberDobView.setTypeface(null, Typeface.BOLD);
+                if (boldName) {
+                    memberNameView.setTypeface(null, Typeface.BOLD);
+                }
+                memberRootView.setPadding(0, 0, 0, (int) Utils.convertDpToPixel(3, itemView.getContext()));
+            }
+        }
+    }
 }
